The video grid always uses the column count from the `column_count` resource, so a user who wants larger covers, or more videos on screen at once, has no way to get them. Let the user change the number of columns by pinching the grid: spreading the fingers gives fewer, larger columns, and pinching gives more, smaller ones, within sensible limits. The header must still span the full width. The choice should survive rotation, while a user who never pinches keeps the resource's count. Scrolling and tapping with one finger should work as they do today.

At present `onCreate` reads `R.integer.column_count` into the local `numColumns` and uses it twice: once for the `GridLayoutManager` and once for `HeaderSpanSizeLookup`. Both objects are local to `onCreate`, and nothing touches the column count again. The grid density is therefore fixed by the resource for the whole life of the screen, and the user has no say in it.

The lookup is the part that makes a changeable count awkward. `HeaderSpanSizeLookup` receives `spanCount` as a constructor value, so it holds its own copy. If only the layout manager moved from 3 to 2 columns, the header would still ask for 3 spans, and `GridLayoutManager` throws an `IllegalArgumentException` when an item needs more spans than exist. Going from 3 to 4 would not crash, but the header would cover only 3 of the 4 columns. The two values have to come from one place.

I could make the lookup's count mutable and set it next to the layout manager's, but then every future change has to remember both. Instead I pass the `GridLayoutManager` to the lookup and make `spanCount` a property whose getter returns `layoutManager.spanCount`. The lookup keeps its property name, so the code that already uses `spanCount` for a header keeps its meaning. Whether a position is a header does not depend on the column count, so the adapter's answers stay valid when the count changes.

For the input I choose a pinch rather than a menu entry. A menu entry needs a label and probably an icon, which means translated resources, and a grid of covers is a place where people already expect pinching to work. The platform's `ScaleGestureDetector` does the measuring, and `RecyclerView` has a hook for touch handling in `addOnItemTouchListener`, so no new view class is needed.

The detector could also be fed from the activity's `dispatchTouchEvent`, but then the list would keep scrolling under the pinch, and lifting the fingers could still count as a tap on a video. With an item touch listener, `onInterceptTouchEvent` passes each event to the detector and returns `isInProgress`. While no scale gesture is running it returns false, so one-finger scrolls and taps go on to the list and its items. Once a pinch is recognised it returns true, the pressed item receives a cancel, and the following events arrive in `onTouchEvent` of `PinchTouchListener`, which also feeds the detector.

The detector also has a quick-scale mode, in which a double tap followed by a drag with one finger counts as scaling. On a list where every cell is tappable and one finger scrolls, that would be surprising, so I switch it off with `isQuickScaleEnabled = false`. Only two-finger gestures then change the columns.

Columns are whole numbers, so the continuous scale has to become steps. `onScale` takes one step when the scale factor reaches 1.25 or more, or 0.8 or less, and returns false otherwise. The return value matters: when `onScale` returns false, the detector keeps measuring from the last handled finger distance, so small movements add up. Returning true after a step restarts the measurement. One long gesture can therefore walk through several counts, and the factors 1.25 and 0.8 are reciprocals, so both directions need the same relative movement.

Take a `column_count` of 3 and two fingers 400 pixels apart. Today, spreading them to 500 pixels leaves 3 columns. With the new handling the factor reaches 1.25, `changeColumnCount` is asked for 2, and the header spans 2 of 2 columns. If the same gesture goes on to 625 pixels, the factor measured from 500 is 1.25 again and the grid shows a single column. Stopping at 450 pixels gives 1.125, which does nothing.

The limits come from `limitColumnCount`: at least 1 column, and at most two more than the resource gives, so 1 to 5 for a value of 3. Tying the upper limit to the resource keeps it reasonable on a tablet, where the resource is probably larger. A step beyond a limit is clamped to the current count, and `changeColumnCount` returns before it touches the layout. With one column each video and the header both take the single span, which is a valid layout.

Rotation recreates the activity, so the choice must go into the saved state. Saving the absolute count would be a trap. If the landscape value of `column_count` is higher, a user who never pinched would be held at the portrait count after turning the device. I save `columnOffset`, the difference from the resource value, instead. An untouched screen has an offset of 0 and picks up whatever the new configuration says. An offset of -1 with a new resource value of 4 gives 3 columns.

The offset itself is not clamped when it is restored; only the resulting count is. Suppose landscape has 4 columns and the user goes down to 2, which is an offset of -2. If portrait has 2 columns, the sum is 0 and the grid shows 1 column. Turning back without another pinch gives 4 - 2 = 2 again, because the offset is still -2. The offset is not written to permanent storage, so opening the screen anew starts from the resource. The two `DvdTopFragment` screens start this activity through `createIntent`, and the gesture needs nothing new from them.

After a change, `RecyclerView` may still hold decoration insets worked out for the old columns, so `changeColumnCount` calls `invalidateItemDecorations` on the list. `GridItemDecoration` is constructed with only a context. If it reads `column_count` itself in order to space the edges, its spacing would be wrong at other counts, and that still has to be checked. If it applies the same inset to every cell, nothing more is needed.

`layoutManager` becomes a `lateinit` field because the scale listener and `changeColumnCount` need it after `onCreate` has returned. The scale listener runs only on touch events, which cannot arrive before the list exists, so the field is always set by then. `defaultColumnCount` is a field for the same reason and is read before the layout manager is built, since the limit depends on it.

Tests should pin down the arithmetic and the header. With a resource value of 3 and no saved state, the grid has 3 columns. After one step in each direction it has 2 or 4, and position 0 has a span size equal to the current count each time. Repeated steps stop at 1 and 5. Recreating the activity after one spread keeps 2 columns, and recreating it without any gesture keeps the resource's value. A touch test should also confirm that a pinch starting on a video does not open its detail screen, and that a single tap still does.

@@ -2,7 +2,8 @@
  * Shows a grid of DvdVideo items passed in the launching Intent, behind a header row that spans
  * every column. Tapping the header opens the about page, and tapping a video opens its detail
  * screen. createIntent writes the three extras that onCreate reads back. HeaderSpanSizeLookup asks
- * the adapter which positions are headers and caches each answer.
+ * the adapter which positions are headers and caches each answer. Pinching the grid changes the
+ * number of columns, and the choice is kept when the activity is recreated.
  */
 package com.sylavo.tfam.dvd
 
@@ -12,8 +13,11 @@
 import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sylavo.tfam.R
 import com.sylavo.tfam.WebViewActivity
 import com.sylavo.tfam.api.structure.DvdVideo
@@ -32,7 +36,28 @@
         }
     }
 
+    private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                // Spreading the fingers enlarges the videos, so fewer columns fit.
+                detector.scaleFactor >= SPREAD_FACTOR -> -1
+                detector.scaleFactor <= PINCH_FACTOR -> 1
+                // Returning false lets the detector accumulate the movement until a step is due.
+                else -> return false
+            }
+            changeColumnCount(layoutManager.spanCount + step)
+            return true
+        }
+    }
+
     private lateinit var binding: ListBinding
+    private lateinit var layoutManager: GridLayoutManager
+
+    /** The column count that the resources give for the current configuration. */
+    private var defaultColumnCount = 0
+
+    /** How many columns the user has added to the default, or taken away if negative. */
+    private var columnOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,14 +75,18 @@
         }
         binding.list.adapter = adapter
 
-        val numColumns = resources.getInteger(R.integer.column_count)
-        val layoutManager = GridLayoutManager(this, numColumns)
+        defaultColumnCount = resources.getInteger(R.integer.column_count)
+        columnOffset = savedInstanceState?.getInt(STATE_COLUMN_OFFSET) ?: 0
+        layoutManager = GridLayoutManager(this, limitColumnCount(defaultColumnCount + columnOffset))
         // Span-index caching lets the layout manager reuse computed column positions. The lookup
         // also keeps its own header cache.
-        val spanSizeLookup = HeaderSpanSizeLookup(numColumns, adapter).apply { isSpanIndexCacheEnabled = true }
+        val spanSizeLookup = HeaderSpanSizeLookup(layoutManager, adapter).apply { isSpanIndexCacheEnabled = true }
         layoutManager.spanSizeLookup = spanSizeLookup
         binding.list.layoutManager = layoutManager
         binding.list.addItemDecoration(GridItemDecoration(this))
+        // Quick scale would turn a double tap followed by a one-finger drag into a column change.
+        val scaleGestureDetector = ScaleGestureDetector(this, scaleListener).apply { isQuickScaleEnabled = false }
+        binding.list.addOnItemTouchListener(PinchTouchListener(scaleGestureDetector))
         // The class-typed overload is used from API 33; older versions fall back to the deprecated
         // untyped call.
         val videoList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -73,6 +102,27 @@
         } ?: finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The offset is saved instead of the count, because the default can differ after rotation.
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
+    }
+
+    private fun changeColumnCount(requestedCount: Int) {
+        val columnCount = limitColumnCount(requestedCount)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        columnOffset = columnCount - defaultColumnCount
+        layoutManager.spanCount = columnCount
+        // The item offsets may depend on the column an item is in.
+        binding.list.invalidateItemDecorations()
+    }
+
+    private fun limitColumnCount(columnCount: Int): Int {
+        return columnCount.coerceIn(MIN_COLUMN_COUNT, defaultColumnCount + MAX_EXTRA_COLUMNS)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The action-bar up arrow simply closes this screen.
@@ -85,6 +135,15 @@
     }
 
     companion object {
+        private const val STATE_COLUMN_OFFSET = "state_column_offset"
+
+        private const val MIN_COLUMN_COUNT = 1
+        private const val MAX_EXTRA_COLUMNS = 2
+
+        // The finger distance must change by these factors for each column step.
+        private const val SPREAD_FACTOR = 1.25f
+        private const val PINCH_FACTOR = 0.8f
+
         /**
          * Passing a null videoIdList makes the started activity finish at once.
          */
@@ -97,7 +156,29 @@
         }
     }
 
-    private class HeaderSpanSizeLookup(private val spanCount: Int, private val adapter: DvdVideoAdapter) : GridLayoutManager.SpanSizeLookup() {
+    /**
+     * Feeds the list's touch events to the detector and takes the gesture over from the list and
+     * its items once a pinch is in progress.
+     */
+    private class PinchTouchListener(private val detector: ScaleGestureDetector) : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return detector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+    }
+
+    private class HeaderSpanSizeLookup(private val layoutManager: GridLayoutManager, private val adapter: DvdVideoAdapter) : GridLayoutManager.SpanSizeLookup() {
+
+        /**
+         * Read from the layout manager each time, because the user can change the column count.
+         */
+        private val spanCount: Int
+            get() = layoutManager.spanCount
 
         /**
          * Stored values are 1 for a header position and 0 for an ordinary item. The -1 default
